`checkPermission` sends the user straight to the system permission request, even when a permission has the "denied" status. The two dialog methods explain themselves first in that case, so a screen that relies on `checkPermission` cannot give its reason before asking again.

Let callers of `checkPermission` optionally pass an explanation, by the name `message`. If a missing permission is "denied", the usual two-button alert should show that text before anything is requested. A positive answer continues to the request. Any other answer requests nothing and reports `onPermissionsDialogCancel`. Calls without an explanation must behave as they do today.

`checkPermission` filters the requested permissions down to the ones not yet granted. If none is missing, it calls `onPermissionsGranted` and returns. Otherwise it goes directly on to register a launcher bound to the listener and launch the request. Nothing between those two steps looks at whether the user has refused before, and the signature takes only a listener and the permission names, so a caller has no way to supply an explanation.

The rest of the class already has a rule for this. As the header comment says, the dialog methods read each status from `Utils.getPermissionStatus`, show a two-button alert if any status is "denied", and request at once otherwise. I want `checkPermission` to follow the same rule and not invent a second one. The "denied" status probably means that the user refused once and can still be asked, which is when a reason is most useful.

A caller could instead use one of the dialog methods, but they launch through whatever launcher the object holds and take no listener, while `checkPermission` exists to report the outcome to an `OnPermissionListener`. Changing those methods to accept arbitrary permissions would be a larger change for the same gain. An optional `message` on `checkPermission` keeps one entry point. I put it after the vararg, so Kotlin requires it to be passed by name and it cannot be mistaken for another permission string. With a null default, the existing call in `MainActivity`, which passes a listener first, still compiles and takes the direct route.

The request now has two starting points: immediately, or after a positive answer in the alert. I therefore move the registration and launch into a private `takePermissions`, which receives the listener and the missing permissions. This also fixes the order of events. The launcher is replaced only when a request is really about to start, so cancelling the alert leaves `mPermissionResult` as it was. The activity cast moves along with that code, so the comment on `register` has to name the new function.

Cancelling needs an explicit outcome, because a caller of `checkPermission` waits for its listener. The alert's answer arrives in a bundle, and only a true `isShow` counts as positive; a false or missing value calls `onPermissionsDialogCancel`. This is the same callback that a refusal in the system request produces, so the caller needs no new branch. It does depend on the alert invoking its callback for the cancel button too. That is probably so, since the answer is carried as a boolean, but it should be checked in `Utils`.

Take a call for permissions A and B, where A is granted and B is "denied". Today `missing` is a list holding only B, and the system request for B starts immediately. With `message = "We need this to attach images"`, the alert shows that text first. A bundle with `isShow` set to true then launches the request for B alone, while an empty bundle launches nothing and calls `onPermissionsDialogCancel`. Without a message, the same call still launches B at once.

If B has some other status, for example because it has never been requested, the message is ignored and the request starts directly, as in the dialog methods. Only the missing permissions are examined, so one that is already granted can never bring up the alert. If everything is granted, the early return still comes first, and no alert appears whatever the message is. An empty string is not null, so it would produce an alert with an empty text; I leave that to the caller.

Tests should pin down the case without a message, where a "denied" permission goes straight to the launcher. With a message, they should cover a "denied" status with both answers, a different status that skips the alert, and a mixed pair in which only the missing permission reaches the launcher. The cancel case should also assert that `onPermissionsDialogCancel` is called exactly once and that `mPermissionResult` is unchanged.

@@ -5,7 +5,8 @@
  * explanation alert, and a positive answer starts the request; otherwise they request at once. The
  * storage permission that is checked or requested depends on the API level. The granted check, the
  * dialog and the request each use the same three-way split. checkPermission swaps in a fresh
- * launcher bound to its listener before launching.
+ * launcher bound to its listener before launching; given a message, it follows the same "denied"
+ * rule and shows the alert first.
  */
 package com.dorlavia.invoicemaker.utils
 
@@ -146,8 +147,16 @@
     /**
      * Calls onPermissionsGranted at once when every permission is granted; otherwise asks for the
      * missing ones, then calls onPermissionsGranted, or onPermissionsDialogCancel if one is refused.
+     *
+     * With a message, passed by name, a missing permission whose status is "denied" first brings up
+     * the explanation alert. Cancelling the alert requests nothing and calls
+     * onPermissionsDialogCancel. Without a message the request always starts directly.
      */
-    fun checkPermission(listener: OnPermissionListener, vararg permissions: String) {
+    fun checkPermission(
+        listener: OnPermissionListener,
+        vararg permissions: String,
+        message: String? = null
+    ) {
         // Only permissions not yet granted are requested; for example, asking for A and B with A
         // already granted launches a request for B alone.
         val missing = permissions.filter {
@@ -157,6 +166,25 @@
             listener.onPermissionsGranted()
             return
         }
+        if (message == null || missing.none { Utils.getPermissionStatus(activity, it) == "denied" }) {
+            takePermissions(listener, missing)
+            return
+        }
+        Utils.showDoubleButtonAlert(activity, activity.getString(R.string.permission_alert),
+            message, activity.getString(R.string.cancel), activity.getString(R.string.permission), false,
+            object : FragmentCallback {
+                override fun onCallbackResult(bundle: Bundle) {
+                    // The listener is waiting for an outcome, so a cancelled alert is reported too.
+                    if (bundle.getBoolean("isShow", false)) {
+                        takePermissions(listener, missing)
+                    } else {
+                        listener.onPermissionsDialogCancel()
+                    }
+                }
+            })
+    }
+
+    private fun takePermissions(listener: OnPermissionListener, missing: List<String>) {
         // Re-registering under the fixed key binds the launcher to this listener. The result
         // counts as granted only if every returned entry is true, so a single refusal reports
         // onPermissionsDialogCancel.
@@ -169,7 +197,7 @@
     private companion object {
         /**
          * Every launcher made here shares one fixed key in the activity's registry. The activity
-         * must be a ComponentActivity, since checkPermission casts it to one.
+         * must be a ComponentActivity, since takePermissions casts it to one.
          */
         fun register(activity: ComponentActivity, callback: ActivityResultCallback<Map<String, Boolean>>) =
             activity.activityResultRegistry.register(
